The success path of the hypervisor snapshot callback fills the snapshot inventory field by field inline. It also looks up the primary storage uuid twice: once to tag the snapshot and once to reserve capacity. Simplify this so the primary storage uuid is read once. Results, ordering and the reply must stay the same.

Today run_aroundBody0 casts a successful reply to TakeSnapshotOnHypervisorReply. It then makes four setter calls on callback.sp for size, primary storage uuid, install path and type, builds the TakeSnapshotReply and reserves capacity. The expression callback.zsesKvmBackend.self.getUuid() appears twice: once in setPrimaryStorageUuid and once as the last argument of reserveCapacityOnHost. The static body mixes three jobs: copying hypervisor output into the inventory, building the reply, and reserving capacity. Nothing says the two uuid uses must agree.

I will read the uuid once into a local psUuid and use it in both places. The four setter calls move into a private instance method, fillInventory, that takes the hypervisor reply and the uuid. The method sits on the callback because sp is its field, and the static body already reaches the callback's private fields through callback. I could instead reach through callback.sp with a shorter local alias. That would still leave the copying mixed into the control flow, so the helper reads better. The failure branch does not change: it still returns before anything touches sp or reserves capacity.

Order matters for the capacity reservation. It reads callback.sp.getSize(), so fillInventory must run before it, and the reservation must still come before completion.success. Both hold. The comment that said the reservation runs "after setSize" now points at fillInventory, so I reword it to stay accurate. The uuid is now read before the inventory setters rather than between them. Since self.getUuid() is a plain read, this makes no observable difference. A test should check that a successful reply leaves sp with the reported size and install path, the hypervisor snapshot type and the backend's uuid. It should also check that reserveCapacityOnHost gets hostUuid, that size and the same uuid, and that a failed reply leaves sp unchanged.

For example, take a reply with size 1024 and install path /a/b on a backend whose uuid is ps1. Before and after, sp ends with size 1024, primary storage uuid ps1 and install path /a/b, and 1024 is reserved on hostUuid for ps1. The difference is that ps1 is looked up once instead of twice.

@@ -37,6 +37,17 @@
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
+    /**
+     * Copies what the hypervisor reported into sp and ties it to the primary storage with the
+     * given uuid.
+     */
+    private void fillInventory(TakeSnapshotOnHypervisorReply treply, String psUuid) {
+        sp.setSize(treply.getSize());
+        sp.setPrimaryStorageUuid(psUuid);
+        sp.setPrimaryStorageInstallPath(treply.getSnapshotInstallPath());
+        sp.setType(VolumeSnapshotConstant.HYPERVISOR_SNAPSHOT_TYPE.toString());
+    }
+
     public void run(MessageReply reply) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
@@ -57,18 +68,16 @@
         // The cast requires a successful reply to be a TakeSnapshotOnHypervisorReply; any other
         // reply type throws ClassCastException here.
         TakeSnapshotOnHypervisorReply treply = (TakeSnapshotOnHypervisorReply) reply;
-        callback.sp.setSize(treply.getSize());
         // Ties the snapshot to the primary storage this backend serves.
-        callback.sp.setPrimaryStorageUuid(callback.zsesKvmBackend.self.getUuid());
-        callback.sp.setPrimaryStorageInstallPath(treply.getSnapshotInstallPath());
-        callback.sp.setType(VolumeSnapshotConstant.HYPERVISOR_SNAPSHOT_TYPE.toString());
+        String psUuid = callback.zsesKvmBackend.self.getUuid();
+        callback.fillInventory(treply, psUuid);
         TakeSnapshotReply ret = new TakeSnapshotReply();
         ret.setNewVolumeInstallPath(treply.getNewVolumeInstallPath());
         ret.setInventory(callback.sp);
-        // Runs after setSize, so the amount is the size just reported; for example, a 1024-byte
-        // snapshot reserves 1024 on hostUuid. It runs before success, so the reservation exists
-        // when the caller continues.
-        callback.zsesKvmBackend.reserveCapacityOnHost(callback.hostUuid, callback.sp.getSize(), callback.zsesKvmBackend.self.getUuid());
+        // Runs after fillInventory set the size, so the amount is the size just reported; for
+        // example, a 1024-byte snapshot reserves 1024 on hostUuid. It runs before success, so the
+        // reservation exists when the caller continues.
+        callback.zsesKvmBackend.reserveCapacityOnHost(callback.hostUuid, callback.sp.getSize(), psUuid);
         callback.completion.success(ret);
     }
 }
